Every notification text in A2LImportNotificationService is fetched with the same long bundle key prefix spelled out, and each call site picks between String.format and MessageFormat.format without any hint of why. The import-finished text is even looked up and formatted twice with identical code. A slip in a prefix or the wrong formatter would only show up when the notification appears. Please remove this repetition so that each text is easy to read and the choice of formatter is explained. Titles, details, icons, bundle keys and the public methods must all stay exactly as they are.

The three public methods mostly assemble strings, and they do it the long way. Each text goes through BUNDLE.getString with a key that starts with "A2LImportNotificationService.", and all but the no-device title then go through a formatter. That prefix is written out six times. The part that actually distinguishes one text from another, such as noDeviceFound or newDevice, sits at the far end of a nested call, so the reader has to dig for it.

The prefix is not the only repetition. showNoDeviceFound uses the import-finished text as its details and showNewDeviceAdded uses it as its title, and both spell out the same String.format expression over the same key and fileName. These are meant to be the same sentence, but only the comments say so. If someone changed how that entry is filled in one method, the other would quietly drift.

The subtler trap is the mix of formatters. The import-finished and new-device entries are filled by String.format, while the two importedWithErrors entries are filled by MessageFormat.format. The entries are probably written with matching placeholders, since each formatter ignores the other's syntax: String.format leaves {0} untouched, and MessageFormat.format leaves %s untouched. A mismatch would therefore raise no exception here; the user would simply read a raw placeholder. Today the only clue is which class name happens to appear at each call.

I considered settling on a single formatter, which would be the tidier end state. That would mean rewriting entries in the bundle and in any translations of it, and MessageFormat also gives single quotes a special meaning, so the entries would need a careful review. It is a change of resources rather than a simplification of this class. I would rather keep both formatters and give each a small named helper, printfText and messageFormatText, with a comment saying which entries it serves. Both build on text, which adds KEY_PREFIX and does the lookup. importFinishedText then gives the shared sentence one home.

Moving the prefix into a constant has a cost: searching the sources for a complete key no longer finds its use. I accept that because every key used here shares the prefix, the constant sits directly below BUNDLE, and the remaining suffix is still searchable. Passing complete keys to the helpers would keep the search working, but it would also keep most of the noise that makes these calls hard to read.

The results stay the same for concrete input. For the no-device title, the present code asks the bundle for "A2LImportNotificationService.noDeviceFound"; the new code passes "noDeviceFound" to text, which joins it to the prefix and asks for exactly the same key. For a file called engine.a2l, suppose the import-finished entry read "Import of %s finished". Both versions would give "Import of engine.a2l finished", as details in one method and as title in the other. The wording of that entry is my assumption; the equality does not depend on it.

A few details need care. The helpers take a single Object argument rather than varargs, so a null file name or device name is still wrapped as one argument and formatted as it is now. A missing key still raises MissingResourceException carrying the full key, and it still does so on the calling thread, because the texts are built before notification reaches EventQueue.invokeLater. The icons and the null actions are left as they are, and so are the public signatures, so the import helper that looks this service up and the device panel that calls showDeviceImportedWithErrors need no change.

A test should pin down the texts rather than the helpers. With a recording NotificationDisplayer in place and the event queue drained, it could call each public method and compare title and details with the bundle entries formatted independently. It should also check that no %s or {0} survives in the output, which covers the formatter mix-up, and that the details for no device found equal the title for a new device when both get the same file name.

@@ -24,19 +24,22 @@
 
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(A2LImportNotificationService.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
 
+    // Common start of all bundle keys used here; the methods below name only the rest.
+    private static final String KEY_PREFIX = "A2LImportNotificationService.";
+
     public void showNoDeviceFound(String fileName) {
         // The title says that no device was found, while the details reuse the import-finished
         // text with the file name.
-        notification(BUNDLE.getString("A2LImportNotificationService.noDeviceFound"),
+        notification(text("noDeviceFound"),
                 ImageGetter.getIcon("warning.png"),
-                String.format(BUNDLE.getString("A2LImportNotificationService.importFinished"), fileName),
+                importFinishedText(fileName),
                 null);
     }
 
     public void showDeviceImportedWithErrors(final DeviceConfig newDeviceConfig, final ConfigurationUIService uiService) {
-        notification(MessageFormat.format(BUNDLE.getString("A2LImportNotificationService.importedWithErrors.title"), newDeviceConfig.getName()),
+        notification(messageFormatText("importedWithErrors.title", newDeviceConfig.getName()),
                 ImageGetter.getIcon("information.png"),
-                MessageFormat.format(BUNDLE.getString("A2LImportNotificationService.importedWithErrors.GoTo"), newDeviceConfig.getName()),
+                messageFormatText("importedWithErrors.GoTo", newDeviceConfig.getName()),
                 new ActionListener() {
 
                     @Override
@@ -49,10 +52,31 @@
     public void showNewDeviceAdded(String fileName, String devicesList) {
         // Here the import-finished text is the title, and the devicesList string fills the
         // details.
-        notification(String.format(BUNDLE.getString("A2LImportNotificationService.importFinished"), fileName),
+        notification(importFinishedText(fileName),
                 ImageGetter.getIcon("information.png"),
-                String.format(BUNDLE.getString("A2LImportNotificationService.newDevice"), devicesList),
+                printfText("newDevice", devicesList),
                 null);
+    }
+
+    // Used as details by one notification and as title by another.
+    private static String importFinishedText(String fileName) {
+        return printfText("importFinished", fileName);
+    }
+
+    // For bundle entries written for String.format. MessageFormat would leave their
+    // placeholders unfilled.
+    private static String printfText(String key, Object argument) {
+        return String.format(text(key), argument);
+    }
+
+    // For bundle entries written for MessageFormat. String.format would leave their
+    // placeholders unfilled.
+    private static String messageFormatText(String key, Object argument) {
+        return MessageFormat.format(text(key), argument);
+    }
+
+    private static String text(String key) {
+        return BUNDLE.getString(KEY_PREFIX + key);
     }
 
     private void notification(final String title, final Icon icon, final String detailsText, final ActionListener action) {
